The collective activity filter test fills in activity type, professional CBO and CNES, searches once, and only then looks at the first row. When it fails, nobody can tell which filter, or which combination, broke. A type search or a type-plus-CBO search that returns wrong rows also goes unnoticed here. The test should confirm the listing as each filter joins the previous ones, still ending with all three applied and all of today's checks in place, so that CDT39 can keep building on it.

Today passos expands the filter, fills the activity type, the CBO and the CNES one after another, and presses the search button a single time. The assertions then read row 0 and expect the type, the CBO and the CNES there. The only state ever examined is the one with all three filters in force, so the test says nothing about the two narrower searches a user passes through when adding filters gradually.

That matters because a single row under three filters is thin evidence. Suppose a search by type alone put a row of another type first, while the full combination still put the right row first. Under the present lines the type-only search never happens, row 0 contains "01 - REUNIÃO DE EQUIPE" with the expected CBO and CNES, and the test passes. Under the new lines the first search runs with only "01 - Reunião de equipe" filled in, row 0 does not contain "01 - REUNIÃO DE EQUIPE", and the test fails right there, before the CBO is even typed.

I narrow in the order in which the fields are already filled: type, then type and CBO, then all three. After the second search I check the type again as well as the CBO, because a filter that is lost when another joins it is exactly what a combination test should catch. After the first search I check only the type. If row 0 then has the right type but a different CBO, that is a correct result, and demanding the CBO at that point would be a false failure. The data needs nothing extra: any record that satisfies all three filters also satisfies the first one and the first two, so the broader searches must return at least that row.

I considered looping over more rows of the final result instead. That would need to know how many rows the listing holds, and the calls used here only read a given index, so I would be guessing at either the page object or the fixture. Searching each filter separately, with the others cleared, is another option, but it would no longer exercise how they combine, and neighbouring cases probably cover single filters already. Cumulative searches use only operations this test performs today.

The type and CBO checks are now needed at more than one moment, so I move each into a small private method that takes the listing, and the final assertions call the same methods. The expected texts and the row index stay as they are, and the CNES check remains where it is because only the last search can justify it. The search click and its 150 ms delay also become one method, so every search gets the same pause. I create a fresh ListagemAC after each search, so no step reuses an object built for earlier results.

Between searches the filter has to be opened again before the next field can be filled. I am assuming that a search collapses the panel and keeps the values already typed; that should be confirmed in a run, since a panel that stayed open would be closed by the extra click. The delay is fixed, so a slow listing could still show the previous rows when it is read. That exposure exists today with one search and now applies to three, and the test takes somewhat longer.

CDT39 declares this class as a prerequisite and the suite Suite_rfFac01_cen02 includes it, so the finishing state matters. The last action in passos is still a search with all three filters filled, followed by the same delay, and the final assertions still cover type, CBO and CNES. A run should pin down two things: each intermediate search shows a matching first row, and CDT39 still starts cleanly afterwards.

@@ -21,12 +21,41 @@
 		FichaAtividadeColetivaPag.CAMPO_FILTRO_TIPO_ATIVIDADE()
 			.preencher("01 - Reunião de equipe");
 		
+		// The filters are added one at a time and the listing is checked after each search, so a
+		// combination that brings wrong rows is caught at the step that introduces it.
+		pesquisarComFiltrosPreenchidos();
+		conferirTipoDeAtividade(new ListagemAC());
+		
+		// The filter has to be expanded again after a search, before the next field is filled.
+		FichaAtividadeColetivaPag.listagem().BOTAO_EXPANDE_FILTRO().clicar();
+		
 		FichaAtividadeColetivaPag.CAMPO_FILTRO_CBO_PROFISSIONAL()
 			.preencher( PRO_ATIVIDADE_COLETIVA.LOT0_CBO.get_CO_CBO_2002() );
+		
+		pesquisarComFiltrosPreenchidos();
+		ListagemAC listagemTipoECbo = new ListagemAC();
+		conferirTipoDeAtividade(listagemTipoECbo);
+		conferirCBOProfissional(listagemTipoECbo);
+		
+		FichaAtividadeColetivaPag.listagem().BOTAO_EXPANDE_FILTRO().clicar();
 		
 		FichaAtividadeColetivaPag.CAMPO_FILTRO_CNES()
 			.preencher(PRO_ATIVIDADE_COLETIVA.LOT0_UBS.getCnes().toString());
 		
+		pesquisarComFiltrosPreenchidos();
+	}
+	
+	private void conferirTipoDeAtividade(ListagemAC listagem) {
+		Verificar.se( listagem.getTipoDeAtividade(0) )
+				.contemTexto("01 - REUNIÃO DE EQUIPE");
+	}
+	
+	private void conferirCBOProfissional(ListagemAC listagem) {
+		Verificar.se( listagem.getCBOProfissional(0) )
+				.contemTexto(PRO_ATIVIDADE_COLETIVA.LOT0_CBO.get_CO_CBO_2002());
+	}
+	
+	private void pesquisarComFiltrosPreenchidos() {
 		FichaAtividadeColetivaPag.listagem().BOTAO_FILTRO_PESQUISAR().clicar();
 		
 		Delay.of(150L);
@@ -36,11 +65,8 @@
 	public void asserts(WebDriver webdriver) {
 		ListagemAC listagem = new ListagemAC();
 
-		Verificar.se( listagem.getTipoDeAtividade(0) )
-				.contemTexto("01 - REUNIÃO DE EQUIPE");
-		
-		Verificar.se( listagem.getCBOProfissional(0) )
-				.contemTexto(PRO_ATIVIDADE_COLETIVA.LOT0_CBO.get_CO_CBO_2002());
+		conferirTipoDeAtividade(listagem);
+		conferirCBOProfissional(listagem);
 		
 		Verificar.se( listagem.getCodUnidadeCNES(0) )
 				.contemTexto(PRO_ATIVIDADE_COLETIVA.LOT0_UBS.getCnes().toString());
